The worldgen tests check most dimension rules from one side only. The biome test confirms that each biome joins its own dimension but never that it stays out of the other one. The structure and Bismuth checks never touch the mod's ancient dimension, although both are meant to be overworld-only. The flower feature is only shown to refuse the nether, never to place anywhere. A feature that places everywhere, or nowhere, would therefore pass. Each of these rules should be checked in both directions, including the ancient dimension, so that a broken dimension filter makes a test fail.

Right now the test class exercises world generation through a handful of helpers. `place` runs a feature directly with a fresh random source. `holds` casts a level stem's biome source to `MultiNoiseBiomeSource` and looks for one exact parameter point paired with one biome. `ore` drops stone at the origin and reports what the feature leaves there. The tests built on these helpers mostly assert the positive half of each rule and leave the other half unchecked.

`biomesJoinOverworldAndNether` shows that Eulb is in the overworld stem and Nether Crimson Part is in the nether stem. Nothing says that Eulb stays out of the nether or that the crimson biome stays out of the overworld. I can't reuse `holds` for those negatives. It compares the point with ==, so `assertFalse(holds(LevelStem.f_63972_, EulbBiome.PARAMETER_POINT, ...EULB.get()))` only shows that this one object was not inserted into the nether. If Eulb reached the nether under any other point, or under an equal copy of its point, that assertion would still pass. A negative check has to ignore the point and ask whether the biome appears in the stem's parameter list at all.

So I split the cast out into a small `source` method that returns the stem's `MultiNoiseBiomeSource`. `holds` keeps its exact-pair semantics on top of it. A new `contains` method streams the same `f_48435_.m_186850_()` values and matches on the biome alone. The sentence saying the cast fails for other biome sources moves into the doc of `source`, where the cast now lives. The == note stays on `holds`. I don't add an ancient-dimension biome check, because that stem probably uses a different kind of biome source and the cast would throw there.

The structure test is named for the overworld surface only, but it proves that only against the nether. The ancient dimension is the case where a check written as "not the nether" rather than "is the overworld" would go wrong, and the test never loads that level. The ores test already builds the ancient level key inline. Now two tests need it, so I lift it into a static `ANCIENT` key next to the server field. The ores test then calls `server.m_129880_(ANCIENT)` instead of repeating the `ResourceKey.m_135785_` expression. The structure test declares `ancient` the same way, alongside `overworld` and `nether`.

The existing comment already says that a block at y 60 "in each dimension" gives the feature a surface in column (5, 5). I add the third `m_7731_` call so that the ancient level gets that same stone block, and the comment stays true without rewording. After the nether assertions I add the matching pair for the ancient dimension: `place` must return false, and y 61 must still read `Blocks.f_50016_`. Take the input position (5, 0, 5) in the ancient level with stone at (5, 60, 5). Under the present lines nothing is asserted about that level at all. Under the new lines, a feature that ignored the dimension and pasted the template would leave `f_50259_` at y 61, and the `assertSame` would fail.

The ore comment already states that Bismuth must appear only in the overworld, yet the test checks only the overworld and the nether. I add `assertSame(Blocks.f_50069_, ore(BismuthFeature.FEATURE, BismuthFeature.CONFIGURED_FEATURE, ancient))`, which puts the rule in line with its comment. Uffer already has its ancient case, and that expectation is the opposite one: the ore must appear there. Having both sides in the ancient level also guards against a filter that mistakes the ancient dimension for the overworld, or the other way round. The `ore` helper sets stone at the origin before each run, so the ancient Bismuth call can't see a block left behind by the Uffer call in the same level. That keeps the order of the assertions harmless.

The flower is the weakest case. Only `assertFalse(place(MecanicflowerFeature.FEATURE, nether, ...))` exists, and a feature that always returns false satisfies it. I want a separate test that proves the flower really places in the overworld when the ground allows it. A single grass block under the origin would make the outcome depend on the random source. The feature most likely scatters its tries around the origin, with a horizontal and vertical spread. Each try that lands off the ground would fail, and with a fresh random every run the test could flap.

So the new test lays a 15 by 15 pad of grass at y 63, centred on column (207, 207). It runs the feature at (207, 64, 207) and asserts that `place` returns true. I use `Blocks.f_50440_` for the grass and build each position with `new BlockPos(...)`, as the rest of the file does, rather than reaching for offset methods the file doesn't use yet. The pad's size assumes the patch spreads about seven blocks each way, which is the usual default for such patches. If the mod's configuration uses a wider spread, some tries land off the pad. That does no harm: tries that land on it still count, and the pad only needs to catch some of them.

A true return value alone is not quite enough, because the test is meant to pin down what the feature leaves in the world. After placing, the test walks the same 15 by 15 square at y 64 and counts blocks that are no longer `Blocks.f_50016_`. It then asserts that at least one exists. I look only at y 64 because a flower can survive only directly on the grass. A try that lands at y 61 or 62 has nothing under it, and one that lands at y 65 or above floats. If the flower is a tall plant, its lower half still sits at y 64 and gets counted.

Because the server is shared and blocks stay in the levels between tests, I place the pad well away from the coordinates other tests already use. Those are the origin for ores, (5, *, 5) for the structure surface and (100, 10, 100) for the template source. The square from x 200 to 214 and z 200 to 214 touches none of them, so the ore and structure results don't change whichever order JUnit picks. The nether refusal for the flower stays exactly as it is, in the ores test.

Nothing else needs to move. `place`, `ore` and the biome modifier check are untouched. `holds` keeps its signature and its == behaviour, and the two existing positive biome assertions read the same as before. The new names are `ANCIENT`, `source`, `contains` and the new test method. Nothing outside the class calls into it, so they clash with nothing. The header comment still describes `holds` correctly, since `holds` still looks for one parameter and biome pair.

What the tests pin down afterwards is this. Each biome appears in its own stem at its own point, and at no point in the other of the two stems checked. The house template appears only in the overworld and stays out of both the nether and the ancient dimension. Bismuth is overworld-only in all three levels checked, while Uffer covers the overworld and the ancient dimension but not the nether. The flower places on overworld grass and refuses the nether. A dimension filter that is too wide or too narrow now trips at least one assertion, where before a filter too wide toward the ancient dimension, or a flower that placed nowhere, went uncaught.

@@ -52,6 +52,7 @@
 
 class WorldgenTest {
 	static MinecraftServer server;
+	static final ResourceKey<Level> ANCIENT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("endless_chronicles:ancient_dimension"));
 
 	@BeforeAll
 	static void start() {
@@ -64,24 +65,41 @@
 	}
 
 	/**
+	 * Returns the biome source of a level stem. The cast fails if the stem uses another kind of
+	 * biome source.
+	 */
+	static MultiNoiseBiomeSource source(ResourceKey<LevelStem> stem) {
+		return (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(stem).m_63990_().m_62218_();
+	}
+
+	/**
 	 * The point is compared with ==, so the biome class's PARAMETER_POINT object itself must be
-	 * the one inserted, not an equal copy. The cast fails if the stem uses another kind of biome
-	 * source.
+	 * the one inserted, not an equal copy.
 	 */
 	static boolean holds(ResourceKey<LevelStem> stem, Climate.ParameterPoint point, Biome biome) {
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(stem).m_63990_().m_62218_();
-		return source.f_48435_.m_186850_().stream().anyMatch(p -> p.getFirst() == point && p.getSecond().m_203334_() == biome);
+		return source(stem).f_48435_.m_186850_().stream().anyMatch(p -> p.getFirst() == point && p.getSecond().m_203334_() == biome);
+	}
+
+	/**
+	 * Tells whether the biome appears in the stem's source at any parameter point, so false means
+	 * the biome cannot generate in that dimension at all.
+	 */
+	static boolean contains(ResourceKey<LevelStem> stem, Biome biome) {
+		return source(stem).f_48435_.m_186850_().stream().anyMatch(p -> p.getSecond().m_203334_() == biome);
 	}
 
 	@Test
 	void biomesJoinOverworldAndNether() {
 		assertTrue(holds(LevelStem.f_63971_, EulbBiome.PARAMETER_POINT, EndlessChroniclesModBiomes.EULB.get()));
 		assertTrue(holds(LevelStem.f_63972_, NetherCrimsonPartBiome.PARAMETER_POINT, EndlessChroniclesModBiomes.NETHER_CRIMSON_PART.get()));
+		// Neither biome may leak into the other dimension under any point.
+		assertFalse(contains(LevelStem.f_63972_, EndlessChroniclesModBiomes.EULB.get()));
+		assertFalse(contains(LevelStem.f_63971_, EndlessChroniclesModBiomes.NETHER_CRIMSON_PART.get()));
 	}
 
 	@Test
 	void structurePlacesTemplateOnOverworldSurfaceOnly() {
-		ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_);
+		ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_), ancient = server.m_129880_(ANCIENT);
 		BlockPos corner = new BlockPos(100, 10, 100);
 		// A one-block column, so any rotation about its corner leaves it in place.
 		overworld.m_7731_(corner, Blocks.f_50259_.m_49966_(), 3);
@@ -91,6 +109,7 @@
 		// A block at y 60 in each dimension gives the feature a surface in column (5, 5).
 		overworld.m_7731_(new BlockPos(5, 60, 5), Blocks.f_50069_.m_49966_(), 3);
 		nether.m_7731_(new BlockPos(5, 60, 5), Blocks.f_50069_.m_49966_(), 3);
+		ancient.m_7731_(new BlockPos(5, 60, 5), Blocks.f_50069_.m_49966_(), 3);
 		// The feature is given y 0, but the template must appear at y 61 and 62, directly above
 		// the block set at y 60.
 		assertTrue(place(Casa1Feature.FEATURE, overworld, new BlockPos(5, 0, 5), NoneFeatureConfiguration.f_67816_));
@@ -99,6 +118,9 @@
 		// In the nether, place must return false and y 61 must still hold f_50016_.
 		assertFalse(place(Casa1Feature.FEATURE, nether, new BlockPos(5, 0, 5), NoneFeatureConfiguration.f_67816_));
 		assertSame(Blocks.f_50016_, nether.m_8055_(new BlockPos(5, 61, 5)).m_60734_());
+		// The ancient dimension is not the overworld either, so the same must hold there.
+		assertFalse(place(Casa1Feature.FEATURE, ancient, new BlockPos(5, 0, 5), NoneFeatureConfiguration.f_67816_));
+		assertSame(Blocks.f_50016_, ancient.m_8055_(new BlockPos(5, 61, 5)).m_60734_());
 	}
 
 	/**
@@ -116,16 +138,35 @@
 	@Test
 	void oresAndPlantsKeepToTheirDimensions() {
 		ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_);
-		ServerLevel ancient = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("endless_chronicles:ancient_dimension")));
+		ServerLevel ancient = server.m_129880_(ANCIENT);
 		// Bismuth must appear only in the overworld. Uffer must appear in the overworld and the
 		// ancient dimension, but not in the nether.
 		assertSame(EndlessChroniclesModBlocks.BISMUTH.get(), ore(BismuthFeature.FEATURE, BismuthFeature.CONFIGURED_FEATURE, overworld));
 		assertSame(Blocks.f_50069_, ore(BismuthFeature.FEATURE, BismuthFeature.CONFIGURED_FEATURE, nether));
+		assertSame(Blocks.f_50069_, ore(BismuthFeature.FEATURE, BismuthFeature.CONFIGURED_FEATURE, ancient));
 		assertSame(EndlessChroniclesModBlocks.UFFER_ORE.get(), ore(UfferOreFeature.FEATURE, UfferOreFeature.CONFIGURED_FEATURE, overworld));
 		assertSame(EndlessChroniclesModBlocks.UFFER_ORE.get(), ore(UfferOreFeature.FEATURE, UfferOreFeature.CONFIGURED_FEATURE, ancient));
 		assertSame(Blocks.f_50069_, ore(UfferOreFeature.FEATURE, UfferOreFeature.CONFIGURED_FEATURE, nether));
 		// The flower feature must refuse to place in the nether.
 		assertFalse(place(MecanicflowerFeature.FEATURE, nether, new BlockPos(0, 64, 0), MecanicflowerFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+	}
+
+	@Test
+	void flowerPlacesOnOverworldGrass() {
+		ServerLevel overworld = server.m_129783_();
+		// A 15 by 15 pad of grass at y 63 around column (207, 207), far from the blocks other
+		// tests set, so that the patch's tries around the origin land on grass.
+		for (int x = 200; x <= 214; x++)
+			for (int z = 200; z <= 214; z++)
+				overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+		assertTrue(place(MecanicflowerFeature.FEATURE, overworld, new BlockPos(207, 64, 207), MecanicflowerFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		// A true result must mean a block really stands on the pad, at y 64.
+		int planted = 0;
+		for (int x = 200; x <= 214; x++)
+			for (int z = 200; z <= 214; z++)
+				if (overworld.m_8055_(new BlockPos(x, 64, z)).m_60734_() != Blocks.f_50016_)
+					planted++;
+		assertTrue(planted > 0);
 	}
 
 	@Test
